The Builder for binding-detail rows never carries a primary key: every row it builds has id 0. That suits inserting new rows, but when code has to rebuild a row that already exists, for example to update or replace it after editing fields, it cannot do that through the Builder. It has to build the row and then poke the public id field afterwards, which is easy to forget and breaks the fluent style. Callers should be able to give the Builder an existing key. Leaving it unset must still produce a fresh row exactly as today.

Today the private constructor that takes a Builder copies seventeen columns, from uid through stockUnit, and never touches id. The file says so in four places. The header says the Builder copies every column except id. The comment on the id field says a row from the Builder gets a fresh key. The comment on build() says each built row has id 0, and the comment on the private constructor says id is not copied. The Builder class has no id field at all, so nothing else is possible.

That limit comes straight from the Builder's design, and it is a real gap for an entity whose key is a primitive long with autoGenerate. Room uses the value 0 to mean "no key yet". The generated DAO binds value.getId() as the first parameter of its statements, so whatever id the entity holds is handed to SQLite. A row built with id 0 becomes a new row. A row that already has a nonzero id targets that row, which is what an update, or probably a replace-on-conflict insert, needs. The Builder can only produce the first kind.

As a result, any code that edits an existing binding detail must either drop the Builder and fill a no-argument instance with setters, or build and then assign id by hand. The second way works because the field is public, but the key sits outside the chain where the other seventeen values are set. It is easy to forget, and then an intended update quietly becomes an insert of a duplicate.

The change I want is small. The Builder gets a public long id field next to its other public fields, plus a chained id(long) method shaped like the others, and the private constructor copies builder.id into this.id. Because a Java long field starts at 0, a Builder whose id method is never called still produces id 0. Every existing use of new Builder()...build() therefore behaves exactly as before, and Room still generates the key on insert.

I considered a Builder constructor that takes an existing SMBindingDetail and copies all of its fields. It would also cover the editing case, but it is a general copy helper rather than a fix for the specific missing column, and it makes the Builder depend on the entity's shape twice. A separate constructor argument such as Builder(long id) would split one column away from how the other columns are set. A chained id method keeps the Builder uniform: every column, the key included, is set the same way.

The Parcel side needs nothing. writeToParcel already writes id first and the Parcel constructor already reads it first, so the stored order stays as it is. A built row with a nonzero id now survives a round trip through a Parcel with that id, just as a row loaded by Room already does. No column, table name or annotation changes, so the Room schema and saved data are unaffected.

Two examples make the difference concrete. With new Builder().uid(5).orderNo("A1").build(), the row has uid 5, orderNo "A1" and id 0, both now and after the change. Room gives it a new key on insert. With new Builder().id(42).uid(5).orderNo("A1").build(), the same call does not compile today, because the Builder has no id method. After the change it yields a row whose id is 42, and passing it to the DAO addresses the existing row 42 instead of creating another one.

Several comments become false and have to be corrected with the code. The header must no longer say the Builder copies every column except id. It should say id is copied too and stays 0, and is therefore assigned by Room, only when the Builder was not given one. The comment on the id field has to say that a Builder whose id is unset gets a fresh key, rather than every Builder row. The comment on the private constructor says id is not copied and stays 0, so it needs rewriting. The comment on build() promises each row has id 0, and should instead say each row takes the Builder's current id, which is 0 unless set. The Builder class comment already says an unset field stays at 0 or null, which now covers id naturally.

The new method gets its own short comment about what the value means to Room. A nonzero value targets an existing row, and 0, the default, asks Room for a new key. That matters because the difference between 0 and any other number is exactly what decides between an insert and an update. Without that note a reader of the Builder would have no hint of it.

For edge cases, the Builder does not validate the id. A negative value is copied through unchanged, just as the public field and setId already allow. Adding a check only to the Builder would make the two routes disagree. Calling id(0) explicitly is the same as not calling it. Reusing one Builder for several build() calls now gives several rows with the same nonzero key when id was set. That is worth stating in the build() comment, because inserting more than one of them would collide on the primary key, whereas today identical Builder rows are harmless since they all carry 0.

Nothing outside this class has to change. The DAO only calls getters and the no-argument constructor with setters, and those are untouched. Other code that builds rows today never calls the new method, so it keeps producing id 0. The only names that appear are new ones on the Builder. No existing name, signature or return value moves.

A test should pin down four things. A Builder that never sets id builds a row with getId() equal to 0. A Builder given id(42) builds a row with getId() equal to 42 and all other fields as set. Such a row written to a Parcel and read back through CREATOR keeps id 42 and the other values. Two build() calls on the same Builder with id set produce two distinct objects carrying the same id. If a Room in-memory database is available in tests, inserting a Builder row without id and then a Builder row with that returned id should leave a single row rather than two.

@@ -3,8 +3,8 @@
  * components as a Parcelable. An instance comes from the fluent Builder, from the no-argument
  * constructor plus setters or public fields, or from a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor share one fixed field order, so any column added here must be written and
- * read at the same position in both. The Builder copies every column except id, which stays 0
- * until Room assigns a key on insert.
+ * read at the same position in both. The Builder copies every column, id included; when the
+ * Builder was given no id it stays 0 until Room assigns a key on insert.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -21,8 +21,9 @@
 public class SMBindingDetail implements Parcelable {
     /**
      * With a primitive long key, Room treats 0 as unset and generates the next row id on insert,
-     * so a row from the Builder or the empty constructor gets a fresh key, while a row that
-     * already carries a nonzero id keeps it.
+     * so a row from the empty constructor, or from a Builder whose id was never set, gets a fresh
+     * key, while a row that already carries a nonzero id, including one given to the Builder,
+     * keeps it.
      */
     @PrimaryKey(autoGenerate = true)                           // 代表了主键,autoGenerate = true主键的生成方式是自增长的
     public long id;                                         // 主键
@@ -239,10 +240,11 @@
     }
 
     /**
-     * Reached only through Builder.build(); id is not copied, so it stays 0 and Room treats the
-     * row as new on insert.
+     * Reached only through Builder.build(). id is copied like every other column, so it stays 0
+     * and Room treats the row as new on insert only when the Builder was given no id.
      */
     private SMBindingDetail(Builder builder) {
+        this.id = builder.id;
         this.uid = builder.uid;
         this.vendorId = builder.vendorId;
         this.orderNo = builder.orderNo;
@@ -316,6 +318,7 @@
      * setters. Any field left unset stays at 0 or null in the built row.
      */
     public static final class Builder {
+        public long id;
         public long uid;
         public long vendorId;
         public String orderNo;
@@ -337,6 +340,15 @@
         public Builder() {
         }
 
+        /**
+         * A nonzero value makes the built row address the existing row with that key, as an
+         * update needs; 0, the default, leaves the key for Room to generate on insert.
+         */
+        public Builder id(long val) {
+            id = val;
+            return this;
+        }
+
         public Builder uid(long val) {
             uid = val;
             return this;
@@ -424,7 +436,9 @@
 
         /**
          * Each call creates a new entity from the Builder's current values, so one Builder can
-         * produce several rows that share the same column values, each with id 0.
+         * produce several rows that share the same column values, each with the Builder's id.
+         * That id is 0 unless set; when set, all those rows carry the same key and only one of
+         * them can be inserted.
          */
         public SMBindingDetail build() {
             return new SMBindingDetail(this);
